An order carries its total pay and a list of product entries, each with its own freight, but it cannot say how much freight the whole order carries. Any screen wanting that figure has to loop over the entries and add up doubles itself, which can show rounding noise. An order should give its combined freight as a clean amount, including when it has no entries yet.

The order bean only stores things today. Its own header says that neither level computes anything and that TotalPay is kept as given, and setTotalPay does just that. Freight sits on each entry as a double, so the freight of a whole order exists only as scattered pieces. The fragments build orders and attach entry lists, and the adapters read the total back for display, so a freight line beside the total would mean another hand-written loop in whichever adapter wants it.

The order owns the entries, so the sum belongs here, as a method I call sumFreight. I considered a stored field with a setter, like TotalPay, but it could drift from the entries whenever the list or one of its items changes. Working it out on each call avoids that and costs little for lists of this kind. I also keep away from a get prefix: a serializer that goes by getters would probably treat it as one more property of the order, and a derived figure has no business in that data.

The adding itself needs care, because freight is a double. Take two entries with freight 0.1 and 0.2. At present the order offers no figure, and a plain double loop in a caller gives 0.30000000000000004. Passing each amount through BigDecimal.valueOf uses its short decimal form, so the sum is exactly 0.3 and converts back to the double 0.3. With 12.5 and 7.5 the result is 20.0 either way. The return type stays double, matching getTotalPay, so callers can format both the same way.

An order whose list has not been attached yet yields 0 instead of failing, and an empty list gives the same. Each entry counts once, whatever its Inventory: nothing in the bean says freight is charged per unit, and multiplying would be a guess about how orders are priced. For the same reason I do not relate the sum to TotalPay; whether that amount already includes freight still has to be checked before anyone subtracts one from the other. A NaN or infinite freight would make BigDecimal.valueOf throw NumberFormatException, which I accept, since such a value is not an amount at all.

The header comment becomes false once the order computes something, so it has to name the one derived value while still saying that TotalPay is stored as given. The setter for TotalPay keeps its behaviour. A test should pin down the 0.1 and 0.2 case as exactly 0.3, zero for both a missing and an empty list, a changed result after an entry's freight is altered, and an unchanged TotalPay after the sum is taken.

@@ -1,11 +1,13 @@
 /*
  * Models an order: the outer bean holds the order's SysNo, Status and TotalPay and owns a list of
  * OrderManagerBeanList entries, each describing a product. The nested class is static and needs no
- * outer instance, so entries can be built on their own and attached with setList. Neither level
- * computes anything: TotalPay is stored as given and is not derived from the entries.
+ * outer instance, so entries can be built on their own and attached with setList. TotalPay is
+ * stored as given and is not derived from the entries. The only computed value is sumFreight,
+ * which is worked out from the entries on each call and never stored.
  */
 package io.dcloud.H591BDE87.bean.dot;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,6 +63,23 @@
 
     public void setTotalPay(double totalPay) {
         TotalPay = totalPay;
+    }
+
+    /**
+     * 运费合计: adds up the Freight of all entries, each entry counted once whatever its Inventory.
+     * The amounts are added as decimals, so 0.1 and 0.2 give 0.3. Without a list the result is 0.
+     * TotalPay is neither read nor changed. The name has no get prefix, so that the sum is not
+     * taken for a stored property of the order.
+     */
+    public double sumFreight() {
+        if (list == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderManagerBeanList item : list) {
+            total = total.add(BigDecimal.valueOf(item.getFreight()));
+        }
+        return total.doubleValue();
     }
 
     /**
